When one frame callback throws during a frame, the rest of that frame's batch never runs, and the batch list is never cleared. That list becomes the spare list for the next swap, so callbacks that already ran, or never ran, stay in it and can run again on a later frame. Every callback in a frame's batch should get its turn even if an earlier one fails. The batch should always be emptied, and the failure should still reach the caller after the batch is done.

In doFrame the dispatcher swaps pendingCallbacks and pendingFrames under the host lock. It then walks the swapped-out list outside the lock, calling doFrame on each Choreographer.FrameCallback. It clears the list only after the loop. Nothing guards the loop. If a callback throws, the exception leaves doFrame at once, so the callbacks after it are skipped and clear is never reached. The comment in doFrame says the batch is cleared afterwards and becomes the spare list next time. That holds only when every callback returns normally.

Take a batch of A, B and C where B throws IllegalStateException. Today A runs, B throws, and C never runs. The list still holds A, B and C, and it now sits in pendingFrames as the spare. On the next scheduled frame the swap makes it pendingCallbacks again. New callbacks are probably appended to it, so A, B and C run a second time one frame later. While it stays non-empty, run also refuses to remove the frame callback. With the new lines A runs, B's exception is held, and C runs. The list is cleared, and then the IllegalStateException from B is thrown out of doFrame. A second failure from C would be attached to it as suppressed.

One simpler option is to wrap the loop in try/finally so only the clear is guaranteed. That fixes the stale spare list, but C is still skipped: a failure in one unrelated client still costs every later client its frame. The other obvious option is to catch and drop the failures. That would hide real bugs behind a frame callback that quietly does nothing. So I isolate each call, remember the first unchecked throwable, and chain any later ones with addSuppressed. After the list is cleared I rethrow the first one. The caller sees the same exception type it sees today, only later, after every callback has run. A small static helper does the rethrow, casting back to RuntimeException or Error. The catch only takes RuntimeException and Error, so no checked-exception wrapping is needed and the signature of doFrame stays the same.

There are a few edge cases. If the same exception instance is thrown by two callbacks, passing it to its own addSuppressed would throw IllegalArgumentException, so I skip suppression when the instance is identical to the first failure. A batch with no failures behaves exactly as before: every callback runs in order, the list is cleared, and nothing is thrown. The early return when frameScheduled is false stays as it is, and so do the lock handling and the swap. I measure the list size once before the loop as the current code does, so callbacks that run don't change how many entries are walked. run() needs no change; it only benefits from the batch list no longer being left non-empty by mistake.

The class comment at the top has to change. It currently says the swapped-out batch is simply run outside the lock. It should now also say that each callback runs even if an earlier one throws, that the batch is always cleared, and that the first failure is rethrown afterwards.

A test should pin down that with callbacks A, B (throwing) and C, all three are invoked once per frame and doFrame throws B's exception. A second frame with no new callbacks should invoke none of them. A throw from C as well should show up in getSuppressed of B's exception. An Error from a callback should come out unchanged rather than wrapped.

@@ -1,7 +1,9 @@
 /*
  * Serves a ChoreographerFrameDispatcher both as a Choreographer frame callback and as a Runnable
  * posted to its handler. Each path first drains the host's queue. doFrame swaps the pending and
- * spare callback lists under the host lock, then runs the swapped-out batch outside the lock. run
+ * spare callback lists under the host lock, then runs the swapped-out batch outside the lock.
+ * Every callback in the batch runs even if an earlier one throws; the batch is always cleared and
+ * the first failure is rethrown afterwards, with later failures attached as suppressed. run
  * unregisters the frame callback and clears frameScheduled when nothing is pending.
  */
 package unnamed;
@@ -37,11 +39,31 @@
                 return;
             }
         }
+        // One failing callback must not cost the others their frame or leave a stale spare list.
+        Throwable firstFailure = null;
         int size = finishedFrameCallbacks.size();
         for (int i = 0; i < size; i++) {
-            ((Choreographer.FrameCallback) finishedFrameCallbacks.get(i)).doFrame(frameTimeNanos);
+            try {
+                ((Choreographer.FrameCallback) finishedFrameCallbacks.get(i)).doFrame(frameTimeNanos);
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
         finishedFrameCallbacks.clear();
+        if (firstFailure != null) {
+            rethrowUnchecked(firstFailure);
+        }
+    }
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     @Override
